The Alipay account page accepts any non-empty text as the account number. A typo such as a ten-digit phone number, a stray letter, or a number typed in groups like "138 1234 5678" goes to the server unchanged. The user only finds out later, if at all, that payouts cannot reach the account. The page should accept only a mainland mobile number or an e-mail address, and should ignore the spaces or hyphens people put between digit groups. Editing an existing account must still work when its saved number predates this check.

Today `save()` reads both fields and trims them. It rejects an empty name or an empty number with a toast. It then checks the network, builds the map with the token, platform, number and name, and calls either `AccountDao.addAliPay` or `AccountDao.updateAliPay`. The only rule on `no` is that it is not empty after `trim()`. So "abc", "1381234567" and "138 1234 5678" are all sent exactly as typed. Alipay identifies an account by a mobile number or an e-mail address. Anything else is almost certainly a mistake, and the page is the cheapest place to catch it, before a request and a loading indicator.

The fix belongs in `save()`, right after the emptiness checks. The file header promises that the checks happen before the network test and before the request is sent. The comment near `showLoading()` relies on every early return coming first, so no indicator is left open. A new format check placed beside the two existing ones keeps that ordering. It reuses the same `showToast(...); return;` shape, so it needs no new error path.

I want two patterns as class constants next to `PLATFORM_ALIPAY`, compiled once with `java.util.regex.Pattern`, which is the only new import. The mobile pattern is `^1\d{10}$`: eleven digits starting with 1. The e-mail pattern stays deliberately plain. It takes a local part of letters, digits and `._%+-`, an `@`, one or more dot-separated labels of letters, digits and hyphens, and a final alphabetic label of at least two characters. I do not want an RFC-complete matcher. A permissive one avoids rejecting real addresses and still catches "abc", "a@b" and obvious junk. A small helper returns true if either pattern matches, so `save()` reads as one condition.

The number also needs normalizing before the check. People type phone numbers in groups, and Chinese input methods often produce the full-width space U+3000. `String.trim()` does not remove that character, because it only strips characters up to U+0020. The normalizer removes every run of `\s` or U+3000 anywhere in the string. Hyphens are a different case. In "138-1234-5678" they are separators and should go. In an e-mail domain such as "mail-host.com" they are part of the address. So hyphens are stripped only when the text contains no `@`. I leave letter case alone, because lowercasing an e-mail is a change the server never asked for. The normalized value is both what gets validated and what goes into the map under "no". The name keeps its plain `trim()`, since the request is about the account number only.

An alternative is to keep sending the raw text and only validate a normalized copy. That would accept "138 1234 5678" and still send the spaces, which defeats the point. Another option is an `InputFilter` on the field that blocks characters as they are typed. But an e-mail needs letters and `@`, so a filter cannot tell the two forms apart until the input is complete. Validating at submit time is simpler and matches how the file already reports problems.

Edit mode needs a careful edge case. `onCreate` prefills `et_no` from `account.getNo()`. A record saved before this check could hold a number that matches neither pattern. If the check applied unconditionally, the user could not even fix the real name on such an account without also retyping the number. So I keep the prefilled number, normalized the same way, in a field. A number equal to it skips the format check. If the user actually changes the number, the new value must be valid. In add mode the field stays null, and `no.equals(null)` is false, so every number is checked.

`account.getNo()` may be null for an odd record. `setText(null)` already copes with that, but `normalizeNo` calls `replaceAll` on its argument. I set the stored value only when `getNo()` is non-null. Otherwise it stays null and the check applies, which is right: whatever the user types there is new.

Here are some values under the present lines. Typing "138 1234 5678" puts `no` = "138 1234 5678" into the map. Typing "1381234567" sends that ten-digit string. Typing "abc" sends "abc". All three then show the loading indicator and wait for the server.

Under the new lines, "138 1234 5678" becomes "13812345678", passes the mobile pattern, and is sent as "13812345678". "138-1234-5678" normalizes the same way. "1381234567" fails both patterns and shows "支付宝账号格式不正确，请输入手机号或邮箱" with no request and no loading indicator. "user@mail-host.com" keeps its hyphen because of the `@`, matches the e-mail pattern, and is sent unchanged. Input made only of full-width spaces now normalizes to "", so the existing "支付宝账号不能为空" toast catches it instead of letting it through.

Take an account being edited whose stored number is "12345". The stored value becomes "12345". If the user leaves the number alone and changes the name, `no` equals that value, the format check is skipped, and the update goes out as before. If the user changes the number to "12346", it is checked and rejected.

Callers are unaffected at the interface level. AccountActivity starts this page with an Intent and, for editing, an "account" extra. Nothing about the extras, the title texts or the success and error handling changes. The visible differences are the new toast for malformed numbers and the normalized "no" value sent to the server. Normalization only removes separators the server would not expect in a phone number, so the request's fields and keys stay the same.

The file header says the page checks that both values are non-empty and that the network is up. That becomes incomplete, so I extend it to mention the format check and the exemption for an unchanged number. The trimming comment in `save()` also gets a sentence about the inner spaces and hyphens. The new field gets a short comment explaining why it exists.

A test should cover several cases. The grouped and hyphenated mobile inputs normalize to eleven digits and pass. A ten-digit number and a number not starting with 1 are rejected. A hyphenated e-mail domain survives normalization and passes. "a@b" is rejected. A full-width-space-only input hits the emptiness toast. In edit mode, an unchanged legacy number passes while a changed invalid one does not. In add mode, no number bypasses the check.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an account number, checks that both are non-empty and that the network
- * is up, then sends them with the login token. The request either adds a new account or updates
+ * Collects a real name and an account number, checks that both are non-empty, that the number is
+ * a mainland mobile number or an e-mail address (an unchanged number of an edited account is let
+ * through), and that the network is up, then sends them with the login token. The request either
+ * adds a new account or updates
  * the one passed in. One UIHandler serves both requests: if s is true it shows a toast and closes
  * the page once that toast is cancelled; otherwise it shows the server message m.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
 	/** 支付宝的支付平台 id（AccountActivity 按 platformId == 1 归为支付宝） */
 	private static final String PLATFORM_ALIPAY = "1";
 
+	/** 中国大陆手机号：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 邮箱账号（宽松匹配，只拦截明显错误的输入） */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
 	private EditText et_name, et_no;
 	/**
 	 * Null means add mode; otherwise its name and number prefill the fields, and its id selects
@@ -43,6 +53,11 @@
 	 */
 	private AllPayInfo account;
 	private boolean isExit;
+	/**
+	 * The prefilled number of the edited account in normalized form, or null in add mode. A number
+	 * equal to it skips the format check, so older records that do not match it stay editable.
+	 */
+	private String originalNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
 			setTitleText("编辑支付宝账户");
 			et_name.setText(account.getName());
 			et_no.setText(account.getNo());
+			if (account.getNo() != null) {
+				originalNo = normalizeNo(account.getNo());
+			}
 		}
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,15 +87,21 @@
 	}
 
 	private void save() {
-		// Trimming makes input of only spaces count as empty, so it is rejected below.
+		// Trimming makes input of only spaces count as empty, so it is rejected below. The number
+		// also loses inner spaces (including full-width ones) and, unless it is an e-mail address,
+		// hyphens, since people often type a mobile number in groups such as "138 1234 5678".
 		String name = et_name.getText().toString().trim();
-		String no = et_no.getText().toString().trim();
+		String no = normalizeNo(et_no.getText().toString());
 		if (TextUtils.isEmpty(name)) {
 			showToast("真实姓名不能为空");
 			return;
 		}
 		if (TextUtils.isEmpty(no)) {
 			showToast("支付宝账号不能为空");
+			return;
+		}
+		if (!no.equals(originalNo) && !isValidAlipayNo(no)) {
+			showToast("支付宝账号格式不正确，请输入手机号或邮箱");
 			return;
 		}
 		if (!isNetworkAvailable()) {
@@ -131,4 +155,20 @@
 			AccountDao.updateAliPay(map, handler);
 		}
 	}
+
+	/**
+	 * 去掉账号中所有空白（含全角空格）；不含 @ 时（手机号）再去掉连字符，邮箱中的连字符保留。
+	 */
+	private static String normalizeNo(String raw) {
+		String compact = raw.replaceAll("[\\s\\u3000]+", "");
+		if (compact.indexOf('@') < 0) {
+			compact = compact.replace("-", "");
+		}
+		return compact;
+	}
+
+	/** 支付宝账号须为手机号或邮箱 */
+	private static boolean isValidAlipayNo(String no) {
+		return MOBILE_PATTERN.matcher(no).matches() || EMAIL_PATTERN.matcher(no).matches();
+	}
 }
